The shared humanoid that the leprechaun, buso and guizer models build on only swings its arms and legs while walking and turns its head. Everything else is stiff. A mob that attacks raises no arm, a mob riding something stands upright on its mount with its legs through the saddle, and a mob standing still is frozen in place because the tick age is ignored. The wanted outcome is a base model that reads as a living figure. It should show a visible strike when attacking, a seated pose while riding and a gentle idle sway of the arms. All three models should get this without changes of their own.

Today `m_6973_` sets exactly six values. The head gets its yaw and pitch turned from degrees to radians, and the four limbs get their `f_104203_` x rotation from a cosine of `limbSwing * 0.6662F`. Each arm is half a cycle apart from the leg on its side. `ageInTicks` is accepted and never read. The body part is built in `createHumanoid`, but the class keeps no field for it, so nothing can ever turn it. Only x rotations are ever touched on the limbs, so the only thing the model can express is walking.

This base is the right place for the work because all three subclasses only contribute their headwear through `createHumanoid`. They inherit posing wholesale. Anything done here reaches the leprechaun, buso and guizer at once. Doing it in each subclass would mean three copies of the same arithmetic.

I plan three additions on top of the walk cycle, applied in a fixed order after it. The first is a riding pose, taken from the `f_102609_` flag that `EntityModel` carries. The second is an attack swing, taken from `f_102608_`, the attack progress that `EntityModel` also carries and that runs from 0 to 1 during a swing. The third is an idle sway driven by `ageInTicks`. The walk cycle stays as it is and still writes the arm and leg x rotations outright. The additions then adjust on top of it with `+=` and `-=`, so a walking, attacking mob shows both motions.

Introducing y and z rotations creates a problem the current code never had. A renderer reuses one model instance for every entity of that kind. So far every value the model touches is overwritten on every call, so nothing leaks. Once riding sets a leg's `f_104204_`, or the attack twists the body, those values would stay on the shared parts for the next entity drawn. That entity might be walking on foot. So before the walk cycle the model clears body yaw and the y and z rotations of all four limbs to zero. The x rotations need no reset, because the walk cycle assigns them fresh each time. This reset is why I prefer explicit resets to only ever using `+=` on top of the pose definition.

The riding pose adds -π/5 to both arms' pitch and sets both legs to a pitch of -1.4137167 radians. It also spreads the legs with a yaw of ±π/10 and a small roll of ±0.07853982. Riding overrides the legs' walk pitch rather than adding to it, because a seated mob's legs should not churn when the mount moves. The arms keep their walk swing under the offset.

The attack first twists the body by `sin(sqrt(progress) * 2π) * 0.2`. Both arms follow that yaw, and the left arm also takes it as a little pitch. The right arm then gets the strike: an eased lift, `sin(eased * π) * 1.2`, where eased is `1 - (1 - progress)^4`. It also gets a follow-through term that depends on how far the head is pitched, plus a small inward roll. When progress is 0 or below, the method returns early, so a mob that is not attacking keeps a body yaw of exactly zero. I leave the arms' pivot points at x = ±5 and do not swing them round with the body. Moving pivots would mean resetting `f_104200_` and `f_104202_` every frame and would touch numbers the layer definition fixes. At ±0.2 radians of twist, the gap at the shoulder is small.

The idle sway adds `cos(ageInTicks * 0.09) * 0.05 + 0.05` to the right arm's roll and the same amount, negated, to the left. It adds a slow `sin(ageInTicks * 0.067) * 0.05` pitch in opposite directions, so the arms breathe outward symmetrically. The sway always stays between 0 and 0.1 radians, so the arms never cross into the body.

Some example values show the difference. Take a mob standing still with `limbSwingAmount` 0, `ageInTicks` 0, head pitch 0 and attack progress 0.5. Under the current code both arms stay at a rotation of 0 on every axis and the body does not move. Under the new code the body yaw is `sin(0.7071 * 2π) * 0.2`, about -0.193. The eased value is 1 - 0.0625 = 0.9375, so the lift term is about 0.195 * 1.2 = 0.234. The follow term is 1 * 0.7 * 0.75 = 0.525, which brings the right arm's pitch down by about 0.759. The right arm's roll is 0.1 from the sway plus -0.4 from the strike, or -0.3. The left arm's roll is -0.1. For a second case, take a riding mob with `limbSwingAmount` 1 and `limbSwing` 0. Today the right leg's pitch is `cos(0) * 1.4 = 1.4`. With the riding pose it is -1.4137167 regardless of the swing.

Besides the rewrite of `m_6973_` and its helper methods, the class needs a `body` field resolved in the constructor from the existing "body" child. The class comment should also say the pose covers more than walking. The render method keeps drawing through `root`, and its comment that the fields are only used for posing stays true. The layer definition, part names and texture size stay unchanged, so the three subclasses' `createHumanoid` calls compile and build the same meshes.

A test should pin down several things. Posing an entity that rides and then one that does not must leave the second one's leg yaw and roll at zero. An attack progress of 0 must leave body yaw at zero. With progress 0.5 and zero head pitch, the right arm's pitch should come out near -0.759 when standing still. At `ageInTicks` 0, the right and left arm rolls should be +0.1 and -0.1.

@@ -15,12 +15,14 @@
 
 /**
  * The plain humanoid that LeprechaunModel, BusoModel and GuizerModel share: head, body, two arms and
- * two legs, plus the headwear each of them adds under the head.
+ * two legs, plus the headwear each of them adds under the head. Besides the walk cycle it poses the
+ * figure for riding, swings the right arm while attacking and lets both arms sway gently at rest.
  */
 public abstract class FestiveHumanoidModel<T extends Entity> extends EntityModel<T> {
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart arm_r;
     private final ModelPart arm_l;
     private final ModelPart leg_r;
@@ -30,6 +32,7 @@
     protected FestiveHumanoidModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.body = root.m_171324_("body");
         this.arm_r = root.m_171324_("arm_r");
         this.arm_l = root.m_171324_("arm_l");
         this.leg_r = root.m_171324_("leg_r");
@@ -77,12 +80,80 @@
         head.f_104204_ = netHeadYaw * 0.017453292F;
         head.f_104203_ = headPitch * 0.017453292F;
 
+        // One model instance poses every entity it draws, so the rotations that only some poses set
+        // are cleared first; otherwise they would carry over to the next entity.
+        resetPose();
+
         // Each arm swings against the leg on its side; adding π puts the two sides half a cycle apart.
         float swing = limbSwing * 0.6662F;
         arm_r.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
         arm_l.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
         leg_r.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
         leg_l.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+        // The remaining poses build on the walk cycle in this order.
+        if (this.f_102609_) {
+            setupRiding();
+        }
+        setupAttack();
+        setupIdle(ageInTicks);
+    }
+
+    private void resetPose() {
+        body.f_104204_ = 0.0F;
+        arm_r.f_104204_ = 0.0F;
+        arm_r.f_104205_ = 0.0F;
+        arm_l.f_104204_ = 0.0F;
+        arm_l.f_104205_ = 0.0F;
+        leg_r.f_104204_ = 0.0F;
+        leg_r.f_104205_ = 0.0F;
+        leg_l.f_104204_ = 0.0F;
+        leg_l.f_104205_ = 0.0F;
+    }
+
+    /** Seated: arms forward, legs raised and spread; the legs stop walking while mounted. */
+    private void setupRiding() {
+        arm_r.f_104203_ += -(float) Math.PI / 5.0F;
+        arm_l.f_104203_ += -(float) Math.PI / 5.0F;
+        leg_r.f_104203_ = -1.4137167F;
+        leg_r.f_104204_ = (float) Math.PI / 10.0F;
+        leg_r.f_104205_ = 0.07853982F;
+        leg_l.f_104203_ = -1.4137167F;
+        leg_l.f_104204_ = -(float) Math.PI / 10.0F;
+        leg_l.f_104205_ = -0.07853982F;
+    }
+
+    /** Twists the body and brings the right arm down in a strike while an attack is in progress. */
+    private void setupAttack() {
+        float progress = this.f_102608_;
+        if (progress <= 0.0F) {
+            return;
+        }
+        body.f_104204_ = Mth.m_14031_(Mth.m_14116_(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+        arm_r.f_104204_ += body.f_104204_;
+        arm_l.f_104204_ += body.f_104204_;
+        arm_l.f_104203_ += body.f_104204_;
+
+        // Ease out so the arm snaps up quickly and settles slowly.
+        float eased = 1.0F - progress;
+        eased *= eased;
+        eased *= eased;
+        eased = 1.0F - eased;
+        float lift = Mth.m_14031_(eased * (float) Math.PI);
+        float follow = Mth.m_14031_(progress * (float) Math.PI) * -(head.f_104203_ - 0.7F) * 0.75F;
+        arm_r.f_104203_ -= lift * 1.2F + follow;
+        arm_r.f_104204_ += body.f_104204_ * 2.0F;
+        arm_r.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F;
+    }
+
+    /** A slow outward sway of both arms, mirrored, so a mob standing still does not look frozen. */
+    private void setupIdle(float ageInTicks) {
+        float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+        arm_r.f_104205_ += sway;
+        arm_r.f_104203_ += nod;
+        arm_l.f_104205_ -= sway;
+        arm_l.f_104203_ -= nod;
     }
 
     @Override
